A characteristic write can be requested with Android's signed write type, but that request is silently ignored: the write always goes out as a default write, even when the characteristic advertises signed writes. Devices that expect signed commands on a characteristic therefore cannot be driven that way.

Please honour a signed request when the characteristic advertises signed writes and the device is bonded. In every other case a signed request should keep going out as a default write, as it does now. Requests for no-response and default writes must behave exactly as they do today.

The write type that goes out is settled by one conditional expression in call(). It compares writeType with WRITE_TYPE_NO_RESPONSE, checks PROPERTY_WRITE_NO_RESPONSE in the characteristic's properties, and yields WRITE_TYPE_NO_RESPONSE only if both hold. Everything else falls to WRITE_TYPE_DEFAULT. Android defines a third type, WRITE_TYPE_SIGNED, with its own advertised property, PROPERTY_SIGNED_WRITE. The expression knows neither, so a signed request is swallowed by the fallback and the caller gets no hint of it. Even the comment on the field only speaks of no-response being turned into default.

The existing rule is a good one to extend: a special type is used only when it is both requested and advertised, and a default write is the safe substitute. I want signed writes to follow the same pattern. They need one more condition, though. The signature is made with a key that the two devices exchange while bonding, so on a link to an unbonded device there is nothing to sign with. Asking the gatt's device for its bond state and requiring BOND_BONDED covers that. Without it, a caller whose signed request goes out today as a default write to an unbonded peer could start to see failures.

I considered passing writeType straight through and letting the stack decide. That would drop the no-response downgrade that callers may depend on, and it would leave a signed request on an unsuitable characteristic to whatever the stack does. I also considered throwing when signing is not possible. That would turn requests that probably succeed today into errors, and it would be at odds with how no-response is treated. Falling back to default keeps the result those callers already get.

A third case makes the conditional expression hard to read, so the choice moves into a private method, selectWriteType, with one plain condition per special type and default at the end. call() still computes finalWriteType once, ahead of publishing the Result, and the name stays the same, so the code that uses it needs no change. That value is probably applied on every retry, and settling it beforehand means a bond that changes halfway cannot make attempts differ. The constructor is untouched, so the place in BleCommunication that creates the task compiles as before.

Take a bonded device and a characteristic whose properties are 0x48, that is write plus signed write. With writeType 4, WRITE_TYPE_SIGNED, the present expression finds that 4 is not 1 and gives 2, WRITE_TYPE_DEFAULT. The new method gives 4. If the same device is not bonded, or the properties are only 0x08, the new method gives 2, exactly as now.

For the other types nothing moves. A no-response request, 1, against properties 0x0C gives 1 before and after, and against 0x08 it gives 2 before and after. A default request always gives 2. The bond state is asked for last in its condition, so only signed requests on a characteristic that advertises signing ever reach that call, and ordinary writes gain no extra query to the Bluetooth service.

One consequence deserves a remark in the method's comment. A signed write is a single command that carries a 12-byte signature and gets no answer from the peer, while a default write can be split by the stack when the value is long. A value that fits today may therefore be too long once it is really signed. The task has no MTU at this point that it could compare with, so I leave the length to the caller and say so. Completion also means less: as with no-response, the callback probably reports only that the local stack took the data. That the callback arrives for signed writes still has to be checked on a real device.

A test should use a mocked gatt and characteristic and pin the type set on the characteristic. The cases are signed with the property and a bond, signed without the property, and signed with the property but with BOND_NONE and BOND_BONDING, where only the first may yield WRITE_TYPE_SIGNED. Two no-response cases, with and without the advertised property, guard the old rule. It is also worth verifying that a default request never asks for the bond state.

@@ -7,6 +7,7 @@
  */
 package com.garmin.device.ble;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
@@ -21,7 +22,8 @@
     private final UUID serviceUuid;
     private final UUID characteristicUuid;
     /**
-     * The requested write type; call() may turn WRITE_TYPE_NO_RESPONSE into WRITE_TYPE_DEFAULT.
+     * The requested write type; call() may turn WRITE_TYPE_NO_RESPONSE or WRITE_TYPE_SIGNED into
+     * WRITE_TYPE_DEFAULT, see selectWriteType.
      */
     private final int writeType;
     private final byte[] value;
@@ -55,15 +57,8 @@
             throw new BleCommunicationException("Write failed: characteristic does not exist");
         }
 
-        // No-response is used only when it is both requested and advertised in the
-        // characteristic's properties; a characteristic without PROPERTY_WRITE_NO_RESPONSE gets a
-        // default write that waits for a response.
-        final int finalWriteType =
-            (writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                && ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0))
-                ?
-                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        // Settled once, before the first attempt, so that every retry uses the same type.
+        final int finalWriteType = selectWriteType(gatt, characteristic);
 
         BleCommunication.Result<Void> res = new BleCommunication.Result<>("Write", communication.log);
         // Published before the write is issued, so onCharacteristicWrite, which matches against
@@ -137,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * Returns the write type to use for the characteristic. No-response and signed writes are used
+     * only when they are both requested and advertised in the characteristic's properties; anything
+     * else gets a default write that waits for a response.
+     * <p>
+     * A signed write is a single command that also carries a 12-byte signature, so the caller must
+     * keep the value short enough to fit.
+     */
+    private int selectWriteType(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
+    {
+        final int properties = characteristic.getProperties();
+        if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            && (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0)
+        {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        // The signing key is exchanged during bonding, so an unbonded device cannot be sent a
+        // signed write.
+        if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_SIGNED
+            && (properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0
+            && gatt.getDevice().getBondState() == BluetoothDevice.BOND_BONDED)
+        {
+            return BluetoothGattCharacteristic.WRITE_TYPE_SIGNED;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    }
 }
